The debug configuration only half works. loadConfig reads PaintingMaxFPS, DisableBDJGraphic and PaintingLatency and then throws the values away. It stores LogFullClassname, but nothing can read it back. The three buffer settings behind getBufferSize, getBufferCount and getBufferLimit are never loaded at all, so they always report 0 whatever the registry holds.

Every setting loadConfig reads should be readable afterwards, and the buffer settings should come from the registry. Obviously bad stored values, such as a negative size or a zero frame rate, should not be passed on as they are. With no keys set, existing getters must behave as today.

Today loadConfig calls CUtil.getRegistryInt seven times but keeps only four of the results. The first three calls, for PaintingMaxFPS, DisableBDJGraphic and PaintingLatency, have their return values discarded, and a comment admits they are read but not applied. The remaining four fill LogThreshold, LogShowTime, LogFullClassname and traceGraphicCommand. LogShowTime and traceGraphicCommand have getters. LogFullClassname has none, so storing it achieves nothing.

The buffer side is worse. The comment on BDJCacheSize says plainly that nothing in the class assigns BDJCacheSize, BDJCacheCollectThreshold or BDJCacheRecycleSize. So getBufferSize, getBufferCount and getBufferLimit are constant zeros that only look configurable. Some code in the program assigns these getters' results to a DEBUG_MODE field, for example DEBUG_MODE = DebugConfig.getBufferSize(). A value in the registry could therefore change behaviour, if only it were read.

I want loadConfig to be the one place that turns registry values into state, and I want every value it reads to land somewhere a caller can reach. For the painting values that means three new private static fields: a frame-rate cap, a latency and a graphic-disabled flag. Each gets a getter. For LogFullClassname it means a getter next to isLogShowTime. For the buffers it means three more getRegistryInt reads that store into the existing fields, under keys named after those fields.

I do not reuse enableBDJGraphic for DisableBDJGraphic, even though the name invites it. enableBDJGraphic backs isNetworkAllowed, and one caller stores that result as a logging switch. Writing the inverse of DisableBDJGraphic into it would silently turn that logging on for everyone who has no key set. A separate field keeps every existing getter's answer unchanged. The same reasoning keeps me away from enableBDJCache, which backs isSoundEnabled, and from cacheEnabled. Neither is part of this request, so the comment on isCacheEnabled stays true.

Bad values are the next question. A stored negative buffer size, threshold or recycle size makes no sense, and handing it to callers that treat the number as a count only spreads the mistake. I clamp those to 0 through a small helper, readNonNegative. 0 is already what every caller sees today, so it is the safest fallback. PaintingLatency goes through the same helper, because zero latency is meaningful and negative latency is not.

PaintingMaxFPS is different: 0 or below is not a usable frame rate. A helper readPositive returns the default, 80, in that case, which is the value loadConfig already passes as the second argument today.

LogThreshold I leave exactly as it is. It keeps the direct call with 100, so its field comment stays accurate. I add a sentence to that comment saying it is not clamped, so nobody assumes the buffer rule applies there.

The three flag reads all share the expression 1 == CUtil.getRegistryInt(name, 0), and DisableBDJGraphic makes a fourth. I move that expression into readFlag so the "only exactly 1 turns a flag on" rule lives in one method. The existing comment above the flag reads stays where it is and remains true. A stored 2 or -1 still leaves the flag false, and LogShowTime, LogFullClassname and BDJTraceGraphicCommand are still read with 0 as the second argument.

I keep the order of the existing registry reads unchanged, painting keys first and log keys after. The buffer reads come last, so any side effect of reading keys in sequence is preserved for the keys already read.

Before loadConfig runs, the painting getters should not report 0 the way the other fields do. A zero frame-rate cap is nonsense. So paintingMaxFPS and paintingLatency start at their defaults, 80 and 100, held in two private constants that loadConfig also passes to getRegistryInt. The header comment currently says loadConfig fills only the log threshold, the two log flags and graphic tracing, and that the getters return 0 or false until it runs. Both statements become false. I rewrite that sentence to list the painting and buffer settings and to name the exception for the painting getters. The doc on loadConfig says it overwrites "the four fields", which also needs updating.

Here are two examples. Suppose the registry holds BDJCacheSize as 4096 and nothing else relevant. Today, after loadConfig, getBufferSize returns 0. After the change it returns 4096, while getBufferCount and getBufferLimit return 0, assuming, as is probably the case, that getRegistryInt returns its second argument when a key is missing. Now suppose PaintingMaxFPS is stored as 0 and BDJCacheRecycleSize as -5. Today the first value is read and dropped and getBufferLimit says 0. Afterwards getPaintingMaxFPS returns 80 and getBufferLimit returns 0, not -5.

For callers, the important case is a registry with none of the new keys. There, every existing getter returns exactly what it returns today, because the buffer defaults are 0. The only observable difference is that the new getters exist.

When a key is set, the buffer getters change, and that is the point of the request. Code that copies getBufferSize, getBufferCount or getBufferLimit into a DEBUG_MODE field will then see the stored number. Several callers read these getters in static initialisers, probably before loadConfig has run in some start-up paths, and those will still see the initial values. That timing is a property of the callers, not of this class, and it still has to be checked if it matters.

A test should pin down several cases. Missing keys leave the buffer getters at 0 and the painting getters at 80, 100 and false. A negative buffer or latency value reads as 0. A non-positive frame rate reads as 80. DisableBDJGraphic and LogFullClassname follow the exactly-1 rule, including 2 and -1 reading as false. Calling loadConfig twice with changed registry contents leaves the second set of values in place. The test should also check that isNetworkAllowed and isSoundEnabled stay false no matter what DisableBDJGraphic holds.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide debug, logging and cache settings as static fields, read through static
- * getters. loadConfig fills only the log threshold, the log-time flag, the full-class-name flag
- * and graphic-command tracing, reading integer values through CUtil.getRegistryInt. Until
- * loadConfig runs, those getters return their initial 0 or false. Several getters return a
+ * getters. loadConfig fills the log threshold, the log-time flag, the full-class-name flag,
+ * graphic-command tracing, the three painting settings and the three buffer settings, reading
+ * integer values through CUtil.getRegistryInt. Until loadConfig runs, those getters return their
+ * initial 0 or false, except the painting frame-rate cap and latency, which start at their
+ * defaults. Several getters return a
  * constant and never read a field, and many others report a field that loadConfig does not set.
  */
 package com.cl.bdj.helper;
@@ -23,7 +25,8 @@
 	private static boolean LogShowTime = false;
 	private static boolean isHeadlessMode = false;
 	/**
-	 * Filled by loadConfig, which passes 100 as the second argument to getRegistryInt.
+	 * Filled by loadConfig, which passes 100 as the second argument to getRegistryInt. Unlike the
+	 * buffer and painting settings, the stored value is taken as it is, negative or not.
 	 */
 	private static int LogThreshold = 0;
 	private static boolean enableResServExists = false;
@@ -37,13 +40,36 @@
 	private static boolean cacheEnabled = false;
 	/**
 	 * Backs getBufferSize, while BDJCacheCollectThreshold backs getBufferCount and
-	 * BDJCacheRecycleSize backs getBufferLimit. Nothing in this class assigns any of the three, so
-	 * they stay 0.
+	 * BDJCacheRecycleSize backs getBufferLimit. loadConfig fills all three from registry keys of
+	 * the same names, passing 0 as the second argument, so they stay 0 when no key is set. A
+	 * negative stored value is treated as 0.
 	 */
 	private static int BDJCacheSize = 0;
 	private static int BDJCacheCollectThreshold = 0;
 	private static int BDJCacheRecycleSize = 0;
 	
+	/**
+	 * The values loadConfig passes as the second argument for PaintingMaxFPS and PaintingLatency.
+	 * They are also the values the painting getters report before loadConfig runs.
+	 */
+	private static final int DEFAULT_PAINTING_MAX_FPS = 80;
+	private static final int DEFAULT_PAINTING_LATENCY = 100;
+	
+	/**
+	 * Filled by loadConfig from PaintingMaxFPS. A stored value of 0 or below falls back to
+	 * DEFAULT_PAINTING_MAX_FPS.
+	 */
+	private static int paintingMaxFPS = DEFAULT_PAINTING_MAX_FPS;
+	/**
+	 * Filled by loadConfig from PaintingLatency. A negative stored value is treated as 0.
+	 */
+	private static int paintingLatency = DEFAULT_PAINTING_LATENCY;
+	/**
+	 * Filled by loadConfig from DisableBDJGraphic. It is kept apart from enableBDJGraphic, which
+	 * backs isNetworkAllowed.
+	 */
+	private static boolean bdjGraphicDisabled = false;
+	
 	public static int getLogThreshold() {
 		return LogThreshold;
 	}
@@ -61,20 +87,38 @@
 	}
 	
 	/**
-	 * Call this before relying on the log getters or isTraceGraphicCommand. Calling it again
-	 * simply re-reads the same keys and overwrites the four fields.
+	 * The painting frame-rate cap, always above 0.
+	 */
+	public static int getPaintingMaxFPS() {
+		return paintingMaxFPS;
+	}
+	
+	/**
+	 * The painting latency, never below 0.
+	 */
+	public static int getPaintingLatency() {
+		return paintingLatency;
+	}
+	
+	/**
+	 * Call this before relying on the log, painting and buffer getters or on
+	 * isTraceGraphicCommand. Calling it again simply re-reads the same keys and overwrites every
+	 * field it fills. The existing keys are read in the same order as before, and the buffer keys
+	 * are read last.
 	 */
 	public static void loadConfig() {
-		// These settings are read but not applied.
-		CUtil.getRegistryInt("PaintingMaxFPS", 80);
-		CUtil.getRegistryInt("DisableBDJGraphic", 0);
-		CUtil.getRegistryInt("PaintingLatency", 100);
+		DebugConfig.paintingMaxFPS = readPositive("PaintingMaxFPS", DEFAULT_PAINTING_MAX_FPS);
+		DebugConfig.bdjGraphicDisabled = readFlag("DisableBDJGraphic");
+		DebugConfig.paintingLatency = readNonNegative("PaintingLatency", DEFAULT_PAINTING_LATENCY);
 		DebugConfig.LogThreshold = CUtil.getRegistryInt("LogThreshold", 100);
 		// Only a stored value of exactly 1 turns a flag on. The values 0, 2 and -1 all leave it
 		// false.
-		DebugConfig.LogShowTime = (1 == CUtil.getRegistryInt("LogShowTime", 0));
-		DebugConfig.LogFullClassname = (1 == CUtil.getRegistryInt("LogFullClassname", 0));
-		DebugConfig.traceGraphicCommand = (1 == CUtil.getRegistryInt("BDJTraceGraphicCommand", 0));
+		DebugConfig.LogShowTime = readFlag("LogShowTime");
+		DebugConfig.LogFullClassname = readFlag("LogFullClassname");
+		DebugConfig.traceGraphicCommand = readFlag("BDJTraceGraphicCommand");
+		DebugConfig.BDJCacheSize = readNonNegative("BDJCacheSize", 0);
+		DebugConfig.BDJCacheCollectThreshold = readNonNegative("BDJCacheCollectThreshold", 0);
+		DebugConfig.BDJCacheRecycleSize = readNonNegative("BDJCacheRecycleSize", 0);
 	}
 	
 	/**
@@ -128,6 +172,10 @@
 		return DebugConfig.traceGraphicCommand;
 	}
 	
+	public static boolean isBDJGraphicDisabled() {
+		return DebugConfig.bdjGraphicDisabled;
+	}
+	
 	public static boolean isVerbose() {
 		return DebugConfig.TraceMessages_tagHPlayerManager_tagHVideoPlayer != 0;
 	}
@@ -152,6 +200,10 @@
 		return DebugConfig.LogShowTime;
 	}
 	
+	public static boolean isLogFullClassname() {
+		return DebugConfig.LogFullClassname;
+	}
+	
 	public static boolean isPaintEnabled() {
 		return DebugConfig.enableResServExists;
 	}
@@ -182,4 +234,28 @@
 	public static boolean isCacheEnabled() {
 		return DebugConfig.cacheEnabled;
 	}
+	
+	/**
+	 * Reads a flag the way every flag in loadConfig is read: only a stored 1 means true.
+	 */
+	private static boolean readFlag(String name) {
+		return 1 == CUtil.getRegistryInt(name, 0);
+	}
+	
+	/**
+	 * Reads a size, count or latency. A negative stored value is treated as 0 rather than passed
+	 * on.
+	 */
+	private static int readNonNegative(String name, int defaultValue) {
+		int value = CUtil.getRegistryInt(name, defaultValue);
+		return (value < 0) ? 0 : value;
+	}
+	
+	/**
+	 * Reads a rate that must be above 0. A stored 0 or negative value falls back to defaultValue.
+	 */
+	private static int readPositive(String name, int defaultValue) {
+		int value = CUtil.getRegistryInt(name, defaultValue);
+		return (value > 0) ? value : defaultValue;
+	}
 }
